A CustomUi can be built without a UI config or without a message sender, because only the session id is checked. Once that has happened, comparing, hashing or printing it throws a NullPointerException, and whether a comparison fails can depend on which side it starts from. A value that can be constructed should be usable: a missing part should match only another missing part, and hashing and text should work too. Construction rules and all results for fully populated objects must stay as they are.

The constructor assigns uiConfig and messageSender straight from its arguments and checks only the session id, and its comment says as much. The other methods do not share that view. The comparison calls equals on this.uiConfig and this.messageSender, the hash calls hashCode on both, and the text calls toString on both. So the class admits an object at construction that it cannot then compare, hash or print. That mismatch is the cause, and it surfaces far from the place where the incomplete object was made.

The comparison is the worst of the three, because the failure depends on direction. Take a as (null, sender, "s1") and b as (config, sender, "s1"). Today a.equals(b) dereferences a null uiConfig and throws, while b.equals(a) passes null to the config's own equals, which probably answers false. Two objects built as (null, sender, "s1") cannot be found equal either; the first one throws. With Objects.equals on the two optional fields, a.equals(b) is false because only one side is null, b.equals(a) still asks the config, and the two incomplete twins come out equal as long as the sender equals itself.

The obvious alternative is to make the constructor reject all three nulls. I decide against it because it turns calls that succeed now into failures. The AdEvent constructor takes a CustomUi as one of its arguments, so an event that arrives with only part of this data would probably stop being built at all. Whether any caller really passes a null config or sender still has to be checked, but accepting one is what the constructor does today, and the safe repair is to make the rest of the class honour it. The session id keeps its check, so its direct equals and hashCode calls remain fine.

For the hash, the result for complete objects must not move. Objects.hashCode returns the object's own hashCode when it is present and 0 otherwise, so the same numbers enter the same XOR and multiply steps in the same order. With a null uiConfig, the present return line throws. Under the new lines the first step is (0 ^ 1000003) * 1000003, which wraps to -721379959 as an int, and the calculation carries on with the sender and the session id. Null fields that compare equal both contribute 0, so equal objects still hash alike.

For the text, String.valueOf gives the object's toString when it exists and the word null when it does not. The locals stay non-null strings, so the length calls that feed the StringBuilder capacity need no special case. For (null, null, "s1") the present code throws on its first line; afterwards both locals are "null", each of length 4, and the first capacity argument is 4 + 38 + 4 + 12, that is 58. For complete objects the strings and the capacity are what they are now.

One small difference remains for complete objects: Objects.equals returns true at once when both references are the same, without asking the field. That matters only if a config or sender does not equal itself, which would break the equals contract anyway. The order of comparison, config then sender then session id, and the stop at the first mismatch both stay. The class comment and the constructor comment should also say that the two fields may be null, so nobody later simplifies the calls back.

A test should pin both directions of the comparison with a null config on one side, and the same with a null sender. It should check that two objects with the same missing part are equal and share a hash, and that printing one does not throw. It should also compare the hash of a complete object with the formula worked out by hand from its three field hashes, so the existing values stay guarded.

@@ -1,10 +1,13 @@
 /*
  * Value object tying a UiConfigImpl and a MessageSender to a session id. Construction rejects a
- * null session id. Equality, hashing and text all use the same three fields.
+ * null session id but accepts a null config or sender. Equality, hashing and text all use the same
+ * three fields, and each of them treats a missing config or sender as a value of its own: it equals
+ * only another missing one, hashes as 0 and prints as "null".
  */
 package unnamed;
 
 import com.google.ads.interactivemedia.v3.impl.data.customui.UiConfigImpl;
+import java.util.Objects;
 
 public final class CustomUi {
     public final UiConfigImpl uiConfig;
@@ -15,6 +18,8 @@
         this.uiConfig = uiConfigImpl;
         this.messageSender = messageSender;
         // Only sessionId is checked here; a null makes the constructor end without assigning it.
+        // uiConfig and messageSender may be null, so the methods below must not dereference them
+        // directly.
         if (str == null) {
             CoroutineErrors.fail("Null sessionId");
             throw null;
@@ -30,8 +35,10 @@
         if (obj instanceof CustomUi) {
             CustomUi customUiImpl = (CustomUi) obj;
             // Fields are compared in declaration order and the comparison stops at the first
-            // mismatch.
-            if (this.uiConfig.equals(customUiImpl.uiConfig) && this.messageSender.equals(customUiImpl.messageSender) && this.sessionId.equals(customUiImpl.sessionId)) {
+            // mismatch. A null config or sender matches only null, whichever side it is on.
+            if (Objects.equals(this.uiConfig, customUiImpl.uiConfig)
+                    && Objects.equals(this.messageSender, customUiImpl.messageSender)
+                    && this.sessionId.equals(customUiImpl.sessionId)) {
                 return true;
             }
         }
@@ -41,15 +48,19 @@
     @Override
     public final int hashCode() {
         // Each step XORs the running value with the next field's hash and multiplies by 1000003,
-        // so field order changes the result. Equal objects produce equal hashes.
-        return ((((this.uiConfig.hashCode() ^ 1000003) * 1000003) ^ this.messageSender.hashCode()) * 1000003) ^ this.sessionId.hashCode();
+        // so field order changes the result. Equal objects produce equal hashes. A null config or
+        // sender takes part as 0.
+        int uiConfigHash = Objects.hashCode(this.uiConfig);
+        int messageSenderHash = Objects.hashCode(this.messageSender);
+        return ((((uiConfigHash ^ 1000003) * 1000003) ^ messageSenderHash) * 1000003) ^ this.sessionId.hashCode();
     }
 
     @Override
     public final String toString() {
-        String uiConfigImpl = this.uiConfig.toString();
+        // valueOf yields "null" for a missing part, so both lengths below are always defined.
+        String uiConfigImpl = String.valueOf(this.uiConfig);
         int length = uiConfigImpl.length();
-        String messageSender = this.messageSender.toString();
+        String messageSender = String.valueOf(this.messageSender);
         String str = this.sessionId;
         // The capacity is pre-sized from the known field lengths plus the fixed label text.
         StringBuilder sb = new StringBuilder(CombineUtils.capacity(length + 38 + messageSender.length() + 12, 1, str));
